A download event only updates a cover view on top of whatever the view already shows. That works when the view has followed its issue from the start, but not when it showed another issue before: a paused download can stay without its layer, and a readable icon stays on for an issue that is not on storage. Callers need a way to ask for the cover to be brought fully in line with the event, whatever it showed earlier: layer visibility, waiting and paused flags, progress and readable icon. Callers that do not ask for it must see no difference.

The visitor works as a series of increments. Every download state except STARTED touches only some of the layer's properties and trusts that earlier events have already set the rest. PAUSED is the clearest case: it calls setPaused(true) and nothing else, so the layer's visibility, waiting flag and progress all stay as they were. The readable icon follows the same pattern, since it is switched on when the issue is on storage and is otherwise left alone.

That is reasonable for a view that has been following a single issue, but the visitor cannot know whether that holds. ContentsListFragment passes it an issue cover and SearchActivity passes it a search list item, and views in lists like these are probably reused for different issues. Once a view has shown something else, the increments land on the wrong starting point, and no event repairs the icon, because nothing here ever turns it off.

I want this to be a choice made when the visitor is built, next to the event, because both are fixed for the visitor's lifetime and both visit overloads need the answer. A second constructor with a boolean does that, and the existing one delegates to it with false. Making the complete update the default would be shorter, but it would change what every present caller gets, including turning icons off where they now stay on. Whether a screen relies on that is something to check screen by screen, so each caller should opt in.

For the layer I prefer one reset ahead of the switch to extra calls spread through the cases. The reset hides the layer, clears the waiting and paused flags and takes the progress from the event; the switch then applies the state on top. This way a case that sets only part of the picture is still complete, and a state with no case ends with a hidden layer instead of a leftover one. PAUSED is the one case that needs its own addition, because it never shows the layer: after a reset it has to call showLayer, or a paused download would vanish. Outside a full refresh it must keep leaving visibility alone.

Take a cover whose layer is hidden and whose readable icon is on, both left over from another issue, and give it a PAUSED event for an issue that is not on storage, with progress 40. Today the paused flag becomes true, the layer stays hidden, the progress keeps its old value and the icon stays on. With a full refresh the layer is shown, waiting is false, paused is true, progress is 40 and the icon is off. With the one-argument constructor the result is exactly today's. In the other direction, a DOWNLOAD_CANCELLED event on a cover with a visible, paused layer hides the layer either way, but only a full refresh also clears the paused flag, so it cannot resurface later.

Two points rest on the views and the event and need a check. In a full refresh the layer may be hidden and shown again within one call; that is harmless if those methods only switch visibility, but would matter if they animate. I also assume that a paused event carries the progress reached so far, which is probably so, since the visitor has no other source for it. For the icon, I store the storage answer once and pass it on, so a full refresh can send false while the default mode still calls the setter only when the issue is on storage.

Tests should pin both modes. By default, PAUSED must make no call except setPaused(true) on the layer, and an issue missing from storage must cause no icon call at all. In a full refresh, PAUSED must leave the layer shown with the event's progress, the waiting flag must end up false, and the icon must be set to match storage in both directions. The comments that describe visibility and the icon have to state the two modes as well, since their present wording would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one download event into cover view updates: the event is fixed when the visitor is built,
  * and each visit overload reads its state. The issue cover overload first updates that cover's
- * layer, then looks up the issue to mark it readable once it is on storage.
+ * layer, then looks up the issue to mark it readable once it is on storage. By default a visit only
+ * adds to what the view shows already; a full refresh also clears what an earlier issue left there.
  */
 package com.melvarex.helpers;
 
@@ -14,14 +15,34 @@
 public class DownloadEventVisitor {
 
     private final IssueDownloadEvent event;
+    private final boolean fullRefresh;
 
     public DownloadEventVisitor(IssueDownloadEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param event       the download event to show
+     * @param fullRefresh true to bring the visited view fully in line with the event, whatever it
+     *                    showed before, for example when the view is reused for another issue;
+     *                    false to update only what the event's state changes
+     */
+    public DownloadEventVisitor(IssueDownloadEvent event, boolean fullRefresh) {
         this.event = event;
+        this.fullRefresh = fullRefresh;
     }
 
     public void visit(CoverLayerView coverLayerView) {
-        // Only these cases change the layer's visibility; PAUSED leaves it as it was, and a state
-        // with no case makes no change at all.
+        if (fullRefresh) {
+            // Start from a hidden layer with no flags set, so that nothing from before survives.
+            coverLayerView.hideLayer();
+            coverLayerView.setWaitingForDownload(false);
+            coverLayerView.setPaused(false);
+            coverLayerView.setProgress(event.getProgress());
+        }
+
+        // PAUSED changes the layer's visibility only on a full refresh; otherwise it leaves it as it
+        // was. A state with no case makes no change beyond the reset above.
         switch (event.getDownloadState()) {
             case PENDING:
                 coverLayerView.showLayer();
@@ -47,6 +68,9 @@
                 coverLayerView.hideLayer();
                 break;
             case PAUSED:
+                if (fullRefresh) {
+                    coverLayerView.showLayer();
+                }
                 coverLayerView.setPaused(true);
                 break;
         }
@@ -58,9 +82,10 @@
 
         final Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(event.getIssueContentId());
         final LocalStorageManager localStorageManager = LocalStorageManager.getLocalStorageManagerSharedInstance();
-        // This turns the readable icon on but never turns it off.
-        if (localStorageManager.isIssueOnStorage(issue)) {
-            issueCoverView.setIssueReadableIcon(true);
+        final boolean onStorage = localStorageManager.isIssueOnStorage(issue);
+        // Only a full refresh turns the readable icon off; otherwise it is only ever turned on.
+        if (onStorage || fullRefresh) {
+            issueCoverView.setIssueReadableIcon(onStorage);
         }
     }
 }
